The lookup of the system behind the online library node is harder to follow than it needs to be. One method mixes fetching the destination, judging its state and remembering the result, with three separate exits that all mean "nothing to offer yet". The five calls that answer null in that situation each ask for the delegate twice, once to test it and once to use it. Please simplify this so that each decision is made in one place and each of those calls asks once. Results, caching and exceptions must stay exactly as they are for callers.

The node answers system calls by passing them to a delegate, and getDelegate is the place where that delegate comes from. Today it does three jobs in one nested block: it fetches the destination from the project, it decides whether that destination is usable, and it stores the adapter. None of these is complicated alone, but together they produce a try with an early return, then an if, an else if and an else, all inside the outer null check on the field.

Three of those branches return null, and they all say the same thing to the caller: there is no delegate at the moment. Someone who wants to know when the node is offline has to collect the answer from a catch block, a null test and a negated state test. The one branch that does the real work sits at the deepest level, behind the others. That is the awkwardness I want to remove, because this method decides what every forwarded call sees.

The second half of the problem is in the guarded methods. The three getData variants, getAdapter and getId all have the same shape: test getDelegate() against null, then call getDelegate() again for the value. The call reads like a plain getter, but it may go to the project and its destination, so writing it twice makes a reader work out whether the second call can give something else.

In ordinary use it cannot. If the first call yields a system, the field is filled and the second call returns that field without any lookup. If the first call yields null, the second is never reached. So I do not see a wrong result here for a single caller. What I see is a test and a use that are only tied together by the caching inside another method, and that is a poor thing for five methods to depend on silently.

For the guarded methods I read the delegate once into a local variable and return either the forwarded answer or null in one expression. The value that was tested is then the value that is used, whatever happens to the field in between. That also covers someone replacing the delegate through the setter between the two steps, though I treat this as a side benefit and not as a promise of thread safety.

I considered one shared helper that takes the call to make as an argument and does the null test centrally. It would need either lambdas, which tie the class to a language level I would first have to confirm, or an anonymous class in each method, which is longer than the code it replaces. Two plain lines per method are easier to read than either. The remaining repetition is a short, regular pattern.

For getDelegate I separate the steps. The public method keeps the caching: if the field is empty, ask for a usable destination, and if there is one, store its adapter. A private method decides what usable means, namely that a destination exists and its state is ok. A second private method does nothing but fetch the destination and turn a failure into null. Each condition then has one home, and the public method reads as what it is for.

The boundary of the try block is the part that needs care. At present only the call to hanaProject.getDestination() is covered. An exception from getState(), from isOk() or from the adapter call travels to the caller. Putting the whole lookup into one try would be shorter, but it would swallow those exceptions and make the node look offline instead. I therefore keep the catch in the method that fetches, and the state check stays outside it.

Take a project whose getDestination() throws. Under the present code, getId() calls getDelegate(), the catch returns null, the test fails and getId() returns null. Under the new code the fetching method returns null, the usable test short-circuits before touching the state, the field stays empty, getDelegate() returns that empty field, and getId() returns null. The project is asked once in both cases, and a later call tries again, since nothing was remembered.

Now take a destination whose state is ok and whose adapter is a system with the id "ABC". Today getId() fills the field on the first getDelegate() call, then calls getDelegate() again, gets the stored system and returns "ABC". Afterwards the field is filled by the single call, the local variable holds the system, and the answer is again "ABC". In both versions a later change of the destination's state has no influence, because a filled field skips the lookup altogether.

One corner deserves a mention. An ok destination may hand back null for the adapter. The present code assigns that null to the field and returns it, so the next call looks again. The new code does the same assignment and returns the same null. I leave this alone and only make the return description honest: it says simply "the delegate" today, although null is a regular answer that five methods here already rely on.

The methods without a guard are not part of this. They call the delegate directly, and with no delegate they fail with a null pointer, as they do now. Giving them default answers would be a change of behaviour that callers would notice, and what a sensible type, path or instance number would be is a separate question. I adjust the description at the top so that it states the distinction in the new terms: one group reads the delegate once and answers null, the other calls it directly.

Nothing changes for code that uses the node. Signatures stay, the constructor that the content provider calls with a project stays, and getDelegate and setDelegate remain public. The two new methods are private and have names that are unlikely to meet anything in the parent class, though a compile of the module should confirm that. No import is needed, since the destination and system types are already used in this method.

A test should fix the behaviour with a mocked project. Destination missing, fetch throwing and state not ok should each give null from getDelegate() and from all five guarded methods. With an ok state, the forwarded values should come back and a second call should not fetch the destination again. An offline project that later comes online should begin to answer. Most important is a case where getState() throws, which must still reach the caller, because that is what a careless later merge of the steps would break.

@@ -2,9 +2,9 @@
  * Represents the online system library under a HANA project and acts as an ISAPSystem by
  * forwarding each system call to a delegate fetched lazily from the project's destination. The
  * delegate is looked up when first needed and cached only once the destination state is ok; until
- * then getDelegate returns null. getData, its keyed variants, getAdapter and getId check for null
- * and answer null, while the other forwarding methods call the delegate directly. Equality rests
- * on the project alone, so nodes rebuilt for the same project are equal.
+ * then getDelegate returns null. getData, its keyed variants, getAdapter and getId read the
+ * delegate once and answer null if there is none, while the other forwarding methods call it
+ * directly. Equality rests on the project alone, so nodes rebuilt for the same project are equal.
  */
 package com.sap.ndb.studio.dwb.tools.ui.views.treemodel;
 
@@ -59,10 +59,8 @@
     @Override
     public Object getData() {
         // Null-guarded so the call still answers, with null, while the destination is offline.
-        if (getDelegate() != null) {
-            return getDelegate().getData();
-        }
-        return null;
+        ISAPSystem system = getDelegate();
+        return system != null ? system.getData() : null;
     }
 
     @Override
@@ -72,10 +70,8 @@
 
     @Override
     public Object getData(String key) {
-        if (getDelegate() != null) {
-            return getDelegate().getData(key);
-        }
-        return null;
+        ISAPSystem system = getDelegate();
+        return system != null ? system.getData(key) : null;
     }
 
     @Override
@@ -85,10 +81,8 @@
 
     @Override
     public Object getAdapter(Class adapter) {
-        if (getDelegate() != null) {
-            return getDelegate().getAdapter(adapter);
-        }
-        return null;
+        ISAPSystem system = getDelegate();
+        return system != null ? system.getAdapter(adapter) : null;
     }
 
     @Override
@@ -98,10 +92,8 @@
 
     @Override
     public String getId() {
-        if (getDelegate() != null) {
-            return getDelegate().getId();
-        }
-        return null;
+        ISAPSystem system = getDelegate();
+        return system != null ? system.getId() : null;
     }
 
     @Override
@@ -174,38 +166,56 @@
 
     @Override
     public Object getData(ISAPProperties.PROPERTY key) {
-        if (getDelegate() != null) {
-            return getDelegate().getData(key);
-        }
-        return null;
+        ISAPSystem system = getDelegate();
+        return system != null ? system.getData(key) : null;
     }
 
     /**
      * Get the SAP system as delegate.
      * 
-     * @return the delegate
+     * @return the delegate, or null as long as no destination in an ok state supplies one
      */
     public ISAPSystem getDelegate() {
         if (delegate == null) {
-            IDestination destination = null;
-            // Any exception while fetching the destination is treated like an offline project: the
-            // method yields null and caches nothing.
-            try {
-                destination = hanaProject.getDestination();
-            } catch (Exception ex) {
-                return null;
-            }
-            if (destination == null) {
-                return null;
-            } else if (!destination.getState().isOk()) {
-                return null;
-            } else {
+            IDestination destination = findOnlineDestination();
+            if (destination != null) {
                 // After this point the cached adapter is kept, and later state changes of the
                 // destination no longer alter the forwarding target.
                 delegate = (ISAPSystem) destination.getAdapter(ISAPSystem.class);
             }
         }
         return delegate;
+    }
+
+    /**
+     * Find the destination of the project if it is usable right now. This is the only place that
+     * decides whether the node counts as online.
+     * 
+     * @return the destination, or null if there is none or its state is not ok
+     */
+    private IDestination findOnlineDestination() {
+        IDestination destination = fetchDestinationOrNull();
+        // Only fetching is allowed to fail silently; an exception raised by the state check itself
+        // still reaches the caller.
+        if (destination != null && destination.getState().isOk()) {
+            return destination;
+        }
+        return null;
+    }
+
+    /**
+     * Fetch the destination from the project, whatever its state.
+     * 
+     * @return the destination, or null if the project has none or fetching it fails
+     */
+    private IDestination fetchDestinationOrNull() {
+        try {
+            return hanaProject.getDestination();
+        } catch (Exception ex) {
+            // Any exception while fetching the destination is treated like an offline project, so
+            // that nothing is cached and the next call tries again.
+            return null;
+        }
     }
 
     /**
